The paged window has no notion of where the list ends. Near the end of a list its upper bound still runs a full page plus margin past the current page. So a list of 30 items viewed at position 25 reports indices up to 35, and whatever consumes the window has to cope with indices that do not exist. Callers should be able to say how many items there are, at construction or later as the list grows or shrinks, and the published range should never reach past that count. Existing callers that give no count must see exactly the ranges they get today.

Today the window's bounds depend only on the position, the page size and the margin. The constructor computes pageStart by integer division and publishes Math.max(pageStart - margin, 0) as the lower bound and pageStart + pageSize + margin as the upper bound. setPosition repeats the same arithmetic whenever the position changes. The lower bound is clamped at 0, but nothing clamps the upper bound, because the class never learns how long the list is. For firstVisible 25, pageSize 10 and margin 5, the window is 15 to 35 whether the list holds 1000 items or 30.

The fix is to give the class an item count and apply it as a ceiling on both bounds. I store it in a public itemCount field next to position, since that is how this class already exposes its state. The value Integer.MAX_VALUE means "no count known". The existing three-argument constructor delegates to a new four-argument one with that sentinel. A separate setItemCount lets the count change after construction, because lists grow and shrink while the window lives. Changing the count has to republish the window just as a position change does, otherwise the published range would go stale until the next scroll.

Clamping only the upper bound to itemCount is not enough, because the lower bound can then end up above it. With itemCount 10 and firstVisible 25 the upper bound becomes 10 but the lower bound stays 15, which is an inverted range. One obvious repair is to raise the upper bound to at least the lower bound. That would also change today's results for odd inputs such as a negative margin, where the present code can already publish an inverted pair. Instead I also clamp the lower bound to itemCount, giving Math.max(Math.min(pageStart - margin, itemCount), 0) for the lower bound and Math.min(pageStart + pageSize + margin, itemCount) for the upper. With the Integer.MAX_VALUE sentinel, both min calls return their first argument, so unbounded callers get exactly today's pair, including for strange inputs. When the count is real and the page start minus the margin lies at or beyond it, both bounds collapse to itemCount and the window is empty rather than inverted.

Worked values, with pageSize 10 and margin 5. At firstVisible 25 the window is 15 to 35 today. With itemCount 30 it becomes 15 to 30, and with itemCount 10 it becomes 10 to 10. At firstVisible 3 the window is 0 to 15 today. With itemCount 8 it becomes 0 to 8, and with itemCount 0 it becomes 0 to 0. I will extend the constructor's worked-example comment with the clamped cases so the comment keeps describing what the code does.

setPosition and setItemCount now need the same computation, so I move it into a private republish method. It derives pageStart from the stored position and reads pageSize, margin and itemCount from the fields. setPosition keeps its early return on a repeated position, stores the new position and calls republish. setItemCount normalises a negative count to 0, returns early when the count is unchanged (mirroring setPosition's skip-on-repeat), and otherwise stores the count and republishes. Passing Integer.MAX_VALUE to setItemCount makes the window unbounded again, and I state that in its Javadoc. The truncation comment about negative positions moves with the pageStart calculation into republish, where it stays true.

The constructor keeps computing from its int parameters rather than the narrowed byte and short fields, as it does now. I deliberately leave its body inline instead of routing it through republish. Routing it that way would make an out-of-range pageSize behave differently at construction than it does today. The count is normalised with Math.max(itemCount, 0) and stored before the window is built, so the constructor's clamping and later republishing both read the same value.

The class Javadoc and setPosition's Javadoc currently describe the window as following only the position. Both get a short addition about the item-count ceiling so they stay accurate. The comment about pageSize needing to be 1 to 127 is unaffected.

Edge cases worth noting. An itemCount equal to pageStart + pageSize + margin leaves the bounds unchanged. A page whose start minus the margin lies at or past the count yields an empty window at itemCount rather than a range the consumer cannot index. Integer overflow of pageStart + pageSize + margin behaves as it does today when the count is unbounded. When the count is bounded, min still picks the overflowed negative value, which is also no worse than today. The early return in setItemCount compares against the normalised count, so passing -3 twice, or -3 after 0, causes no second write.

A test should pin down four things. First, the three-argument constructor still yields 15 to 35 and 0 to 15 for the examples above. Second, the four-argument constructor yields 15 to 30 and 10 to 10 for counts 30 and 10 at position 25. Third, setItemCount republishes immediately without a position change, and restoring Integer.MAX_VALUE brings back 15 to 35. Fourth, a negative count behaves like 0, and repeating a count triggers no further setValue.

@@ -8,7 +8,7 @@
 
 /**
  * Holds a range of item indices around the current page and republishes it as the visible position
- * moves.
+ * moves or the item count changes. When an item count is known, the range never reaches past it.
  */
 public final class PagedWindowState implements vl5 {
 
@@ -28,21 +28,41 @@
     /** Most recently requested position. */
     public int position;
 
+    /**
+     * Number of items in the list; neither bound of the window goes past it.
+     * {@link Integer#MAX_VALUE} when no count is known, which leaves the window unbounded above.
+     */
+    public int itemCount;
+
     // ── Construction ─────────────────────────────────────────────
 
     public PagedWindowState(final int firstVisible, final int pageSize, final int margin) {
+        this(firstVisible, pageSize, margin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the window is cut off at {@code itemCount} so it
+     * never reaches past the end of the list. A negative count is treated as 0.
+     */
+    public PagedWindowState(final int firstVisible, final int pageSize, final int margin,
+            final int itemCount) {
         // pageSize must be 1 to 127 to survive the byte cast, and 0 throws ArithmeticException on
         // the division below.
         this.pageSize = (byte) pageSize;
         this.margin = (short) margin;
+        this.itemCount = Math.max(itemCount, 0);
         
         // The window spans the page holding the position, widened by the margin on both sides
         final int pageStart = (firstVisible / pageSize) * pageSize;
         // Worked example: firstVisible 25, pageSize 10 and margin 5 give pageStart 20 and bounds
         // 15 and 35. firstVisible 3 gives pageStart 0, and the lower bound clamps to 0, so the
-        // bounds are 0 and 15.
+        // bounds are 0 and 15. With itemCount 30 the first case becomes 15 and 30; with itemCount
+        // 10 both bounds become 10, an empty window.
         window = new oe4(
-                ula.j(Math.max(pageStart - margin, 0), pageStart + pageSize + margin),
+                ula.j(
+                        Math.max(Math.min(pageStart - margin, this.itemCount), 0),
+                        Math.min(pageStart + pageSize + margin, this.itemCount)
+                ),
                 i72.p
         );
         // Recorded so that setPosition can skip repeats.
@@ -53,7 +73,7 @@
 
     /**
      * Moves the window to the page containing {@code firstVisible}
-     * whenever the position changes.
+     * whenever the position changes, cut off at {@link #itemCount}.
      *
      * @param firstVisible index of the topmost visible item
      */
@@ -62,12 +82,30 @@
         // the same page.
         if (firstVisible == position) return;
         position = firstVisible;
+        republish();
+    }
+
+    /**
+     * Sets the number of items in the list and republishes the window if the count changed.
+     * A negative count is treated as 0; {@link Integer#MAX_VALUE} removes the limit.
+     *
+     * @param itemCount number of items in the list
+     */
+    public final void setItemCount(final int itemCount) {
+        final int count = Math.max(itemCount, 0);
+        if (count == this.itemCount) return;
+        this.itemCount = count;
+        republish();
+    }
+
+    /** Rewrites the window for the page holding {@link #position}, cut off at {@link #itemCount}. */
+    private void republish() {
         // Integer division truncates toward zero, so with pageSize 10 the positions -9 to -1 map
         // to page 0.
-        final int pageStart = (firstVisible / pageSize) * pageSize;
+        final int pageStart = (position / pageSize) * pageSize;
         window.setValue(ula.j(
-                Math.max(pageStart - margin, 0),
-                pageStart + pageSize + margin
+                Math.max(Math.min(pageStart - margin, itemCount), 0),
+                Math.min(pageStart + pageSize + margin, itemCount)
         ));
     }
 
